The dispatcher accepts any target with any kind, so a wrong pairing such as a download dialog with the suggestion kind, or a string query with the remote-forward kind, is only discovered when the callback fires. By then it surfaces as a bare ClassCastException deep inside a UI or database callback, far from the line that built the dispatcher. A bad pairing should be rejected where the dispatcher is constructed, with a message naming the kind and the expected target. Calling a method that the chosen pairing does not serve should fail with a clear explanation instead of a cast error.

The class multiplexes five unrelated jobs behind one constructor. The int `kind` picks a branch in `onValue` or `apply`, and each branch casts `target` to whatever it expects. Kind 0 wants a `RemoteEventForwarder`, kind 1 a `DownloadFileFragment`, and kind 3 a `String` query. Every other kind is handled by the two `default` branches. In `onValue` that branch treats the target as a `SearchSuggestionFragment`; in `apply` it treats it as an `EventStore`. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when called.

That deferred failure is the real problem. Take `new ActionDispatcher(downloadFragment, 3)`. Today it constructs fine. The first `apply` runs `(String)target` and throws ClassCastException from inside an Rx pipeline. The stack trace then points at this class, not at the caller that made the mistake. The same holds across methods. A kind 1 dispatcher is only meaningful through `onValue`, but `apply` on it drops into the default branch and casts a fragment to `EventStore`. A kind 3 dispatcher receiving `onValue` casts a `String` to `SearchSuggestionFragment`.

I want two things. The constructor should refuse a target that no branch for that kind could ever use, and say what it expected. A call into a branch the pairing does not serve should throw an IllegalStateException that names the method, the kind and the target's class. The dispatch itself and every successful path stay exactly as they are.

I considered replacing the int kinds with separate small classes, one per job. That is the cleaner design, but the int constructor is the public contract. Several places build the dispatcher as `new ActionDispatcher(x, n)`, and the event-store pairing is built somewhere whose kind I probably cannot pin down from here. Splitting the class would force every construction site to change. So I keep the constructor signature and the public `kind` and `target` fields, and validate inside.

The validation has to follow the branches precisely, or it will reject pairs that work today. Kinds 0, 1 and 3 each have a single fixed target type, and `instanceof` covers subclasses the same way the casts do. For every other kind the default branches decide. The target may legitimately be a `SearchSuggestionFragment`, which is the kind 2 voice teardown, or an `EventStore` for the cleanup path. I accept either for any unnamed kind. The event-store dispatcher is probably built with its own kind number, and it must keep working whatever that number is.

Null needs care. For kind 3 the target is only cast to `String` and handed to `Native.c` and `JsonRequest`. A null query does not fail inside this class, so I let null through for that kind only. For the other kinds a null target already dies on the first field access (`.remote`, `.binding`, `.voiceDialog`, `.clock`). Rejecting null there only moves an inevitable failure earlier. The native-ad and fragment callers pass `nativeAd` and `this`, which are probably never null at that point.

To keep the switch labels readable and shared between the dispatch and the validation, I name kinds 0, 1 and 3 with private constants. They are private compile-time constants, so they work as case labels and add nothing to the class's public surface. I deliberately do not name the default kinds, since the default branches are what serve them.

With construction checked, the per-call checks become small. In `onValue`, cases 0 and 1 are guaranteed correct by the constructor. The default branch must first confirm that the target is a `SearchSuggestionFragment`, because a kind 3 string, or an `EventStore` under some other kind, also lands there. In `apply`, kind 3 is guaranteed. The default branch must confirm an `EventStore`, because kinds 0, 1 and the voice-teardown fragment all fall into it. In both cases I throw an IllegalStateException built from the method name, the kind and the target's class name, with "null" for a null target.

Two examples. `new ActionDispatcher("cats", 3).onValue(x)` currently throws ClassCastException, String cannot be cast to SearchSuggestionFragment. Afterwards it throws IllegalStateException with "onValue is not supported for kind 3 with target java.lang.String". `new ActionDispatcher(downloadFragment, 3)` currently succeeds and breaks later. Afterwards the constructor throws IllegalArgumentException with "kind 3 expects a String query but got app.browser.dialogs.DownloadFileFragment". A correct pairing, such as a `DownloadFileFragment` with kind 1, still formats the size label exactly as before.

Some things stay as they are. The failure types of the action argument are unchanged: a non-`Pair` action for kind 3, a null second element, or a non-`SQLiteDatabase` action in the cleanup branch still fail as before. Those are caller-supplied values per call, not the fixed pairing this work targets. The RemoteException logging in kind 0, the Schedulers.IO subscription, and the null return of the cleanup branch are untouched. The header comment has to change, because it currently says a mismatch surfaces only at call time, and that stops being true.

Tests should cover the cases above. Each known pairing (0 with a forwarder, 1 with a download dialog, 2 with a suggestion fragment, 3 with a string or null) must construct without error. A mismatched pair for each of the fixed kinds must throw IllegalArgumentException, and the message must mention the expected type. An unnamed kind must accept an `EventStore` and reject, say, a plain `Object`. Calling `apply` on a kind 1 dispatcher, or `onValue` on a kind 3 dispatcher, must throw IllegalStateException rather than ClassCastException.

One risk is that some construction site today passes a target whose static type differs from the one cast later but which happens never to be invoked. That site would now fail eagerly. For the callers I know of, the types match the branches, so I accept that trade-off as the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Routes several unrelated callbacks through one class: the kind fixed at construction picks the
- * branch, and the target is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException only when called. onValue serves remote forwarding, the download size label
- * and voice search teardown; apply serves search suggestion requests and event-store cleanup.
+ * branch, and the target is cast to the type that branch expects. A target that no branch for its
+ * kind can use is rejected by the constructor with IllegalArgumentException, and calling a method
+ * whose branch does not serve the pair throws IllegalStateException naming the kind and target.
+ * onValue serves remote forwarding, the download size label and voice search teardown; apply
+ * serves search suggestion requests and event-store cleanup.
  */
 package app.ui.callbacks;
 
@@ -43,16 +45,24 @@
 import single.MappedSingle;
 
 public final class ActionDispatcher implements ValueConsumer, Function, EventStore.DatabaseFunction {
+	// Kinds with a single fixed target type; every other kind is served by the default branches,
+	// whose target is a SearchSuggestionFragment (onValue) or an EventStore (apply).
+	private static final int KIND_REMOTE_FORWARD = 0;
+	private static final int KIND_SIZE_LABEL = 1;
+	private static final int KIND_SUGGESTIONS = 3;
 	public final int kind;
 	public final Object target;
 	public ActionDispatcher(final Object target, final int kind) {
+		if (!accepts(kind, target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expectedTarget(kind) + " but got " + describe(target));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 	@Override
 	public final void onValue(final Object item) {
 		switch(kind) {
-			case 0: try {
+			case KIND_REMOTE_FORWARD: try {
 					((RemoteEventForwarder)target).remote.forward();
 				} catch (RemoteException e) {
 					// A failed remote forward is only logged, and the callback still returns
@@ -61,9 +71,14 @@
 				}
 				return;
 			// The incoming value becomes the format argument of the size_data string resource.
-			case 1: ((DownloadFileFragment)target).binding.sizeText.setText(String.format(((DownloadFileFragment)target).getString(R.string.size_data), item));
+			case KIND_SIZE_LABEL: ((DownloadFileFragment)target).binding.sizeText.setText(String.format(((DownloadFileFragment)target).getString(R.string.size_data), item));
 				return;
 			default: {
+				// Other default kinds may hold an EventStore, and kind 3 holds a query; neither
+				// has a voice search to tear down.
+				if (!(target instanceof SearchSuggestionFragment)) {
+					throw unsupported("onValue");
+				}
 				SearchSuggestionFragment fragment = (SearchSuggestionFragment)target;
 				DialogFragment dialog = fragment.voiceDialog;
 				if (dialog != null) {
@@ -78,7 +93,7 @@
 	@Override
 	public final Object apply(final Object action) {
 		switch(kind) {
-			case 3: {
+			case KIND_SUGGESTIONS: {
 				String query = (String)target;
 				// The pair's second element must be an Integer; it is unboxed here, so a null
 				// throws NullPointerException.
@@ -93,6 +108,11 @@
 				return new MappedSingle<>(single, mapper).subscribeOn(Schedulers.IO);
 			}
 			default: {
+				// Kinds 0 and 1 and the voice search teardown also land here but have no event
+				// store to clean up.
+				if (!(target instanceof EventStore)) {
+					throw unsupported("apply");
+				}
 				SQLiteDatabase db = (SQLiteDatabase)action;
 				// Dropped-event rows are deleted before the upload time is stamped from the event
 				// store's clock; this branch returns null as its result.
@@ -102,4 +122,27 @@
 			}
 		}
 	}
+	private static boolean accepts(final int kind, final Object target) {
+		switch(kind) {
+			case KIND_REMOTE_FORWARD: return target instanceof RemoteEventForwarder;
+			case KIND_SIZE_LABEL: return target instanceof DownloadFileFragment;
+			// The query is only handed on, so a null query is accepted as it is today.
+			case KIND_SUGGESTIONS: return target == null || target instanceof String;
+			default: return target instanceof SearchSuggestionFragment || target instanceof EventStore;
+		}
+	}
+	private static String expectedTarget(final int kind) {
+		switch(kind) {
+			case KIND_REMOTE_FORWARD: return "a RemoteEventForwarder";
+			case KIND_SIZE_LABEL: return "a DownloadFileFragment";
+			case KIND_SUGGESTIONS: return "a String query";
+			default: return "a SearchSuggestionFragment or an EventStore";
+		}
+	}
+	private static String describe(final Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+	private IllegalStateException unsupported(final String method) {
+		return new IllegalStateException(method + " is not supported for kind " + kind + " with target " + describe(target));
+	}
 }
